Some fades in PkBattleAnimator do not play as they should. In animateReveal, card 3 never fades out and the animation listener passed for that fade hears nothing, so whatever the caller hangs on it never happens. In the other animations, a view that is already dim or hidden is first raised to the fade's fixed start value, so it flashes before fading out or pops in before fading in. Card 1 and the target view in animateMatch show this. Every requested fade should play, and none should brighten a view abruptly on its first frame. Timings and final alphas must stay.

Two faults in this file concern fades, and I treat them as one job because both end in a card whose alpha is wrong on screen. The first is a fade that is built and never played. The second is a fade that plays but begins from a value the view does not have.

The first fault is in animateReveal. The call to createAlphaAnimator for card 3 is a bare statement: its result only receives addListener(listener1) and is then dropped. The fade for card 1 just above it is appended to the list a, while this one is not. An animator that nobody starts sends no events, so card 3 keeps its alpha and listener1 is never called.

This matters to the program. PkCardGrid calls animateReveal, and it probably passes an end listener that calls applyTwoPkBattles(data) as listener1, since that parameter is the one typed as an Animator.AnimatorListener. If so, that step is silently skipped today. I still have to check at the call that nothing else has grown to depend on the silence.

The remedy is to append the fade to a. One detail has to change with it. Today addListener receives listener1 even when it is null, which is harmless only because the animator never starts. Once the animator plays, a null in its listener list would crash when events are dispatched, so listener1 must be attached only when it is not null. I want the null check around addListener rather than a substitute listener that does nothing.

With that in place, and card 3 at alpha 1, the fade leaves it at 1 until 150 ms, passes 0.5 at 225 ms and reaches 0 at 300 ms, when listener1 gets its end event. Today card 3 is still at 1 at all three moments and listener1 gets nothing. Card 0's height change runs from 150 to 400 ms according to its comment, so the new fade sits inside the time the set already takes when card 0 has an item view.

The second fault is in the shared fade builders. Both createAlphaAnimator and createDurationAlphaAnimator run a ValueAnimator from s to e and write the same animated value to every collected view on each frame. That is right only if every view really has alpha s when the fade begins. Otherwise the first frame moves the view to s in a single step.

animateMatch shows this clearly. Cards 0 and 1 share one fade back with a start of 0.1. Card 0 has just dipped to 0.1, so it continues smoothly. Card 1 was faded out at the beginning and stands at 0, so it appears at 0.1 in one frame around 450 ms. addItemAnimation repeats the mistake on the target view: it sets alpha to 0 and then asks for a fade from 0.1. Fade-outs have the opposite symptom: in animateSwapA or animateShrink, an extra view that is already hidden at alpha 0 is written to 1 on the first frame and then fades away again, which is a visible flash.

I considered passing a better start value at each call. That cannot work for animateMatch, because its two cards need different starts within one animator, and it cannot work for extra views whose alpha is unknown to the caller. Splitting the shared fades into one animator per view would also need the right start for each, and it would multiply the animators and any listener attached to them. The start therefore belongs to each view and should be read inside the builder.

It must also be read at the right time. When animateMatch builds its list, card 1 is still visible, so reading alpha during construction would record 1 instead of 0. The first update callback comes only after the start delay, once the earlier fade has done its work, so I record the start values there. I prefer this to an onAnimationStart listener because the reading and the first write then happen in the same callback.

I do not want to drop s and use the current alpha alone. If a callback such as listener1 in animateMatch sets a card back to full alpha just before the fade back begins, the fade should still start from 0.1 as it does now. Taking the smaller of the current alpha and s covers both situations: a brighter view still starts at s, and a dimmer one starts where it is. It also protects the handover at 450 ms, because card 0 starts at no more than 0.1 even if its alpha is read a moment early.

The animator then runs from 0 to 1 as a fraction, and each view is blended between its own start and e. Halfway through the fade back in animateMatch, at 525 ms, card 1 is at 0.5 where it is at 0.55 today, and card 0 is at 0.55 in both. For a fade from 1 to 0, a view at 0.4 gives 1, 0.5 and 0 at the start, middle and end under the present lines, and 0.4, 0.2 and 0 under the new ones. A view at 0 stays at 0 throughout. A view at 1 behaves exactly as before.

I write the blend as start times one minus the fraction, plus e times the fraction, so a fraction of 1 yields exactly e without rounding. That matters when end() is called on a set before a delayed fade has begun: the first update then already carries the final fraction, and the view still lands on e. One side effect is that animatedValue of these animators is now a fraction and no longer an alpha. A listener that reads it from the animation would notice, although the listeners made by createAnimatorListener are plain callbacks without an animator argument.

The two builders have the same body and differ only in parameter order. Putting the start rule into both copies would invite them to drift apart, so createAlphaAnimator should simply call createDurationAlphaAnimator with its arguments in the other order. It still returns null when no view remains. The comments that promise a fade from 1 or from 0.1 have to be corrected as well, and addItemAnimation can state a start of 0, which is the alpha it has just set.

A test should pin down four things. In animateReveal, card 3 must end at alpha 0 and listener1 must get one end event, and a null listener1 must not crash. In animateMatch, card 1 must never exceed its previous alpha on the first frame of the fade back. A view hidden before a fade-out must stay at 0 on every frame. Finally, ending a set early must leave every faded view at its target alpha. Separately, I want to confirm that whoever shows card 3 after a reveal restores its alpha, since it now finishes at 0.

@@ -57,8 +57,8 @@
 
         val a = arrayListOf<Animator?>()
 
-        // Fades out card 1's user view, card 2's secondary view and both cards' extra views from 1
-        // to 0 between 0 and 150 ms.
+        // Fades out card 1's user view, card 2's secondary view and both cards' extra views from
+        // their current alpha to 0 between 0 and 150 ms.
         a += createAlphaAnimator(
             arrayOf(g[1].userView, g[2].secondaryView),
             arrayListOf(g[1].extraViews, g[2].extraViews),
@@ -329,8 +329,9 @@
             .1f, FADE_DURATION,
             createEndListener { resizeItemsThenInvoke(g, listener1) },
         )
-        // Cards 0 and 1 fade back from 0.1 to 1 between 450 and 600 ms, starting right after the
-        // resize.
+        // Cards 0 and 1 fade back to 1 between 450 and 600 ms, starting right after the resize.
+        // Card 0 rises from the 0.1 of its dip and card 1 from the 0 that its own fade-out left;
+        // 0.1 is only the highest alpha either of them may start from.
         a += createDurationAlphaAnimator(
             arrayOf(g[0].itemView), arrayListOf(listOf(g[1].itemView)),
             DEFAULT_DELAY + 300L, FADE_DURATION, .1f, 1f, null,
@@ -395,10 +396,11 @@
 
         val a = arrayListOf<Animator?>()
         a += createAlphaAnimator(arrayOf(g[1].itemView), null, 0, 1f, 0f, ALPHA_DURATION, null)
-        // This fade only gets the listener; it is not added to the set below.
-        createAlphaAnimator(
+        // Card 3 fades out from 150 to 300 ms, once card 1 is gone. listener1 follows this fade
+        // alone, so its end event comes before the end of the whole set while card 0 is resizing.
+        a += createAlphaAnimator(
             arrayOf(g[3].itemView), null, ALPHA_DURATION, 1f, 0f, ALPHA_DURATION, null,
-        )?.addListener(listener1)
+        ).also { if (listener1 != null) it?.addListener(listener1) }
         // Halves card 0's height, for example 200 to 100, between 150 and 400 ms.
         g[0].itemView?.let { v ->
             a += createHeightAnimatorWithCallback(
@@ -422,8 +424,8 @@
             return
 
         val a = arrayListOf<Animator?>()
-        // Fades out card 3's user view and the extra views of cards 0, 1 and 3 from 1 to 0 over
-        // 150 ms.
+        // Fades out card 3's user view and the extra views of cards 0, 1 and 3 from their current
+        // alpha to 0 over 150 ms.
         a += createAlphaAnimator(
             arrayOf(g[3].userView),
             arrayListOf(g[0].extraViews, g[1].extraViews, g[3].extraViews),
@@ -549,14 +551,14 @@
         a: MutableList<Animator?>,
     ) {
         // A null target adds nothing; otherwise the target is prepared, its view is set to alpha 0
-        // and made visible, and a fade from 0.1 to 1 over 450 to 600 ms is appended.
+        // and made visible, and a fade from that 0 to 1 over 450 to 600 ms is appended.
         target?.apply {
             prepare()
             view?.alpha = 0f
             setVisibleIfNeeded(view)
             a += createDurationAlphaAnimator(
                 arrayOf(view), null,
-                450L, FADE_DURATION, .1f, 1f, null,
+                450L, FADE_DURATION, 0f, 1f, null,
             )
         }
     }
@@ -651,12 +653,21 @@
         if (s0.isEmpty())
             null
         else
-            ValueAnimator.ofFloat(s, e).apply {
+            // The animated value is the fraction of the fade, since each view has its own start.
+            ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = dur
+                // The start alpha of each view, in the order of s0. It is read on the first frame
+                // after the delay and not here, because an earlier fade in the same set may still
+                // have to change the view.
+                var starts: List<Float>? = null
                 addUpdateListener {
-                    val v = it.animatedValue as Float
-                    // Writes alpha straight to every collected view on each frame.
-                    s0.forEach { it1 -> it1.alpha = v }
+                    val f = it.animatedValue as Float
+                    // s is an upper limit: a view dimmer than s starts where it is, so the first
+                    // frame never brightens it.
+                    val from = starts
+                        ?: s0.map { v -> minOf(v.alpha, s) }.also { l -> starts = l }
+                    // Gives exactly e at fraction 1, also when end() skips the frames before it.
+                    s0.forEachIndexed { i, v -> v.alpha = from[i] * (1f - f) + e * f }
                 }
                 startDelay = delay
                 interpolator = AccelerateDecelerateInterpolator()
@@ -666,8 +677,10 @@
     }
 
     /**
-     * Collects the views and extra views into one list and animates their alpha from s to e after
-     * delay; it returns null if the list is empty.
+     * Collects the views and extra views into one list and animates their alpha to e after delay;
+     * it returns null if the list is empty. Each view starts from its alpha at the first frame, but
+     * from no more than s; with s 1 and e 0, a view at 0.4 fades from 0.4 and a hidden one stays
+     * hidden.
      */
     private fun createAlphaAnimator(
         views: Array<View?>,
@@ -677,25 +690,7 @@
         e: Float,
         dur: Long,
         listener: Animator.AnimatorListener?,
-    ) = arrayListOf<View>().apply {
-        addAll(views.filterNotNull())
-        extra?.forEach { it?.filterNotNull()?.let { t -> addAll(t) } }
-    }.let { s0 ->
-        if (s0.isEmpty())
-            null
-        else
-            ValueAnimator.ofFloat(s, e).apply {
-                duration = dur
-                addUpdateListener {
-                    val v = it.animatedValue as Float
-                    s0.forEach { it1 -> it1.alpha = v }
-                }
-                startDelay = delay
-                interpolator = AccelerateDecelerateInterpolator()
-                if (listener != null)
-                    addListener(listener)
-            }
-    }
+    ) = createDurationAlphaAnimator(views, extra, delay, dur, s, e, listener)
 
     /**
      * Called from the end hooks of animateMatchFinish and animateReveal; a null listener does
